When a kotlin-reflect member reached through the reflective helper throws, every branch that uses it reports a generic IllegalStateException named after the member. The real exception is buried two causes deep. Branch 3 promises that createClass's own exception becomes the lambda's outcome, and branch 2 relies on the components getter's own failure. Callers should get the member's exception unchanged, as a direct call would give them.

Branches 2, 3, 4, 6 and 7 call into kotlin-reflect through `hidden`, which looks up a method by name and argument count and runs it with `method.invoke`. Any exception the invoked method throws arrives as an InvocationTargetException. That is a ReflectiveOperationException, so the single catch block turns it into `new IllegalStateException(name, e)`. The exception the member itself threw sits at `e.getCause().getCause()` from the caller's point of view. This is why the comment on branch 3, which says createClass's "result or exception becomes this lambda's outcome", is untrue today. Any code that catches the specific exception a deserializer throws will never see it.

Branch 2 has the same problem. It fetches the provider's components through `getComponents`. That is probably a lateinit property, so its getter throws UninitializedPropertyAccessException when unset rather than returning null. Today that failure comes out as IllegalStateException("getComponents") wrapping the real one. The direct call that the branch imitates would throw UninitializedPropertyAccessException itself.

The fix belongs in `hidden` and not in the branches, because every reflective call shares the problem. A separate catch for InvocationTargetException runs before the existing ReflectiveOperationException catch and rethrows the cause unchanged. The cause can be a checked exception, because Kotlin code does not declare its throws, and `hidden` declares none. Wrapping only checked causes would again hide the real type, so a small generic rethrow helper passes any Throwable through unchecked. Calling it as `throw rethrowUnchecked(cause)` keeps the compiler satisfied that the catch never completes normally. A null cause should not happen, but if it does, the old wrapping stays as the fallback. Errors also pass through as themselves, which is what a direct call would do.

Everything else stays as it is. A member that cannot be found still ends in IllegalStateException(name). IllegalAccessException from `method.invoke` or `field.get` still goes through the ReflectiveOperationException catch with the same message and cause. So branch 7 on an owner with no `idCounter` still throws IllegalStateException("idCounter"). The helper's doc comment gets a sentence about exceptions so the contract is written down.

Two examples show the difference. Suppose branch 3 is given a key for which createClass throws some RuntimeException X. Today the caller gets IllegalStateException with message "createClass", whose cause is an InvocationTargetException whose cause is X. Afterwards the caller gets X itself. If branch 2 runs on a provider whose components were never set, the caller should now get the getter's UninitializedPropertyAccessException instead of IllegalStateException("getComponents"). Tests should pin down four things: a target method throwing a runtime exception surfaces that same instance, a checked exception surfaces with its own type, a missing name still yields IllegalStateException carrying the name, and successful results are unaffected.

@@ -522,7 +522,11 @@
         }
     }
 
-    /** Reaches a member of kotlin-reflect that is private to it: a method by name and argument count, else a field. */
+    /**
+     * Reaches a member of kotlin-reflect that is private to it: a method by name and argument count,
+     * else a field. An exception thrown by the invoked method itself is passed on unchanged, as a
+     * direct call would throw it; only lookup and access failures become IllegalStateException.
+     */
     private static Object hidden(Object owner, String name, Object... args) {
         // Looks in the owner's runtime class first and then in each superclass. Within each class,
         // methods are searched before fields, and the first match found wins.
@@ -545,10 +549,27 @@
                     }
                 }
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The member ran and threw; its own exception is the outcome, not a reflection
+            // failure, so it is rethrown without any wrapping.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new IllegalStateException(name, e);
+            }
+            throw rethrowUnchecked(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
         // Reached when no class in the hierarchy has a matching member.
         throw new IllegalStateException(name);
     }
+
+    /**
+     * Throws the given exception as it is, including checked ones that Kotlin code may throw
+     * without declaring them. The return type only lets callers write throw in front of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
